On the "my" page, the badges next to the who_sf_me row and the visitors row only re-check their visibility when their count text changes. If a row is shown or hidden on its own, for example when the config flag flips and a new visibility emission arrives, the badge keeps its old state. It stays hidden over a visible row with a non-zero count, or it stays floating next to a row that has just gone away. Each badge should always agree with its row and its count, whichever of the two changed last.

Today bindAll sets up two kinds of observers that both affect a badge's look. The group observers on whoSfMeVisible and visitorGroupVisible set a constraint Group to VISIBLE or GONE. The text observers on sfCount and visitorsCount write the badge text and then run a local callback, SfBadgeVisibility or VisitorsBadgeVisibility. That callback shows the badge only when the row's group is VISIBLE and the count is not the String "0". The comment above SfBadgeVisibility already admits the gap: a later change of the group alone does not run the check again, and the badge only catches up on the next sfCount change.

The cause is structural. The badge views, other_sf_badge and visitors_badge, are not among the ids that setReferencedIds puts into the groups. Only the icon, title and value of each row follow the Group. So nothing hides or shows a badge except its own text callback, and that callback is tied to the count LiveData alone.

Take a concrete case. sfCount holds "3", and who_sf_me_group starts GONE in the layout because the mediator has no value yet. The badge callback runs on start and sees the group GONE, so the badge becomes GONE. Then the BooleanLiveData emits true while showWhoSfMe is true, and the group becomes VISIBLE. The row now shows, but the badge stays GONE until sfCount changes again. The reverse also happens. With the badge showing "3" over a visible row, a later true emission that reads showWhoSfMe as false sets the group to GONE, but the badge stays VISIBLE beside a row that no longer exists.

The rule should therefore run from both sides, so I want one rule object per badge that both observers can call. The local classes cannot serve as they stand, because they are declared after the group observers in bindAll, and a local class can only be used after its declaration. Moving them up would work, but the two classes are copies of each other apart from the group id and the count they read. So I replace them with one nested class, BadgeVisibility, inside Binder. It captures the root view, the group id and the count LiveData, and it keeps the existing logic exactly. It looks up the group on every call, so it sees the visibility that was just set. It compares the count with Intrinsics.areEqual against "0". It sets VISIBLE or GONE on the TextView it is handed. It still extends Lambda and implements Function1<TextView, Unit>, so bindTextToView takes it as onBound without any change there.

In bindAll I create the two instances before the group observers. sfBadgeVisibility pairs who_sf_me_group with sfCount, and visitorsBadgeVisibility pairs visitor_group with visitorsCount. Each group observer gets a second field, the badge TextView, looked up once from $view the same way bindTextToView caches its TextView. updateVisibility first sets the group and then, if the badge exists, invokes the rule on it. The badge text observers pass the same instances instead of new local-class instances. The comments that describe the badge rule move onto BadgeVisibility, and the old comment saying the badge waits for the next count change goes away, because it would now be false.

I considered folding both group observers into one shared class too, since they differ only in ids. I keep them as they are. That would be a broader rewrite than the problem needs, and the two anonymous observers already carry the NullPointerException contract for missing groups that the rest of the code expects. Adding the badge field and two lines to each is enough. I also considered adding the badges to the groups' referenced ids. That would hide a badge with its row, but a Group forces its own visibility onto every member. That would show a badge reading "0" whenever the row is visible, which breaks the zero rule.

Order matters on the first start. LiveData delivers to observers as the view lifecycle reaches STARTED, and the group observers are registered before the badge text observers. When the mediator has a value, the group observer runs first, sets the group and re-checks the badge against count.getValue(). That is the LiveData's value, and the text observer writes the same value moments later, so the two never disagree. The text observer then writes the text and applies the rule again with the same result. When the mediator has no value yet, only the text observer runs, reading the layout's initial group visibility, as before.

Edge cases stay as they were. If the layout lacks the badge id, the cached badge is null and the group observer skips the re-check, which matches bindTextToView ignoring a missing TextView. A missing group still throws when the observer is built, and the rule's lookup of the group has no null check. That cannot newly fail, because the group observer that calls it only exists if the group was found. A null emission from the mediator still fails on unboxing, and a false from the BooleanLiveData still leaves the last visibility untouched, because the mediator sources are unchanged.

The count check still uses getValue(), not getCurrent(). That keeps the existing split, in which the click handlers log getCurrent() as the badge value while visibility follows getValue(). An Integer 0 would still show the badge, exactly as the old callbacks did, since areEqual is an equals comparison against the String "0".

Now the example under the new code. With sfCount "3" and the group going from GONE to VISIBLE on a true emission, updateVisibility sets the group, finds it VISIBLE and sees "3", so the badge becomes VISIBLE at once. In the reverse case, with the group going to GONE while the badge shows "3", the re-check finds the group GONE and hides the badge. If visitorsCount is "0" and visitor_group becomes VISIBLE, the rule sees "0" and keeps visitors_badge GONE, the same answer the old callback gave.

Nothing outside bindAll's binding changes. The click listeners, the follow section and the view model's construction are untouched. MyFragment and MessageTabsFragment keep calling bindStatsSection and bindFollowSection with the same arguments. The field doc on sfCount gets one more clause so that it mentions the group as a second condition. The bindAll doc now lists the badge rules second, after the plain text, in its order of steps.

A test should bind the stats section on a layout containing the groups and badges. It should set sfCount to "3", then drive whoSfMeVisible to true with showWhoSfMe true, and assert that other_sf_badge is VISIBLE without any further sfCount change. A second case flips the flag to false, emits true again, and asserts that the badge turns GONE. A third case should pin that a "0" count keeps visitors_badge GONE even after visitor_group turns VISIBLE.

The new nested class uses only what the file already imports: Lambda, Function1, Unit, Group, TextView, LiveData and Intrinsics. So the import block stays as it is.

@@ -65,7 +65,8 @@
 
     /**
      * Text for the other_sf_badge badge. It starts as "0", and a value equal to "0" keeps the
-     * badge hidden. getCurrent() reads the NonNullLiveData's own copy, which changes only through
+     * badge hidden, as does a who_sf_me group that is not VISIBLE. getCurrent() reads the
+     * NonNullLiveData's own copy, which changes only through
      * setCurrent, not through setValue.
      */
     private final NonNullLiveData<Object> sfCount;
@@ -261,6 +262,48 @@
         }
 
         /**
+         * Decides a badge's visibility from the current visibility of its row group and the value
+         * of its count. It is invoked after each count text update and again after each group
+         * visibility change, so the badge follows whichever of the two changed last.
+         */
+        static final class BadgeVisibility extends Lambda<Unit> implements Function1<TextView, Unit> {
+            final View $view;
+            final int $groupId;
+            final LiveData<?> $count;
+
+            BadgeVisibility(View view, int groupId, LiveData<?> count) {
+                super(1);
+                this.$view = view;
+                this.$groupId = groupId;
+                this.$count = count;
+            }
+
+            /**
+             * Shows the badge only when the group is VISIBLE and the count is not "0". Example: "3"
+             * with the group GONE gives GONE, and "3" with the group VISIBLE gives VISIBLE.
+             */
+            public final void applyVisibility(TextView textView) {
+                boolean visible = false;
+                // Looked up on each call rather than cached, so the group's current visibility is
+                // read.
+                Group group = this.$view.findViewById(this.$groupId);
+                boolean groupShown = group.getVisibility() == View.VISIBLE;
+                // areEqual uses equals, so only a value equal to the String "0" counts as zero; an
+                // Integer 0 would still show the badge.
+                if (groupShown && (!Intrinsics.areEqual(this.$count.getValue(), "0"))) {
+                    visible = true;
+                }
+                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public Unit invoke(TextView textView) {
+                applyVisibility(textView);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
          * Captures the helpers and the fragment; invoke binds every stats row of the given view
          * model.
          */
@@ -279,8 +322,9 @@
             }
 
             /**
-             * Steps run in this order: plain text first, then the group visibility observers, then
-             * the badges whose callbacks read group visibility, then the click listeners.
+             * Steps run in this order: plain text first, then the badge rules, then the group
+             * visibility observers that re-apply those rules, then the badges whose callbacks apply
+             * the same rules, then the click listeners.
              */
             public final void bindAll(final StatsViewModel statsViewModel) {
                 // No onBound: these four counters only update text, and their visibility comes
@@ -289,9 +333,17 @@
                 this.$badgeBinder.bindTextToView(statsViewModel.whoSfMeValue, R.id.who_sf_me_value, null);
                 this.$badgeBinder.bindTextToView(statsViewModel.visitorsValue, R.id.visitors_value, null);
                 this.$badgeBinder.bindTextToView(statsViewModel.visitHistoryValue, R.id.visit_history_value, null);
-                // Controls the whole who_sf_me row through a constraint Group.
+                // One rule per badge, shared by the badge's text observer and its group's observer.
+                final BadgeVisibility sfBadgeVisibility = new BadgeVisibility(this.$view, R.id.who_sf_me_group, statsViewModel.sfCount);
+                final BadgeVisibility visitorsBadgeVisibility = new BadgeVisibility(this.$view, R.id.visitor_group, statsViewModel.visitorsCount);
+                // Controls the whole who_sf_me row through a constraint Group. other_sf_badge
+                // follows this group, so it is re-checked on every group change.
                 statsViewModel.whoSfMeVisible.observe(this.$fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
                     private final Group group;
+
+                    // Looked up once, like the TextView in bindTextToView; null if the layout lacks
+                    // the badge.
+                    private final TextView badge = $view.findViewById(R.id.other_sf_badge);
 
                     {
                         // The result is used without a null check, so the layout must contain
@@ -311,10 +363,18 @@
                     public void updateVisibility(boolean visible) {
                         // GONE rather than INVISIBLE, so hidden rows give up their layout space.
                         this.group.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        // The badge is re-checked against the group just set, so it need not wait
+                        // for the next sfCount change.
+                        if (this.badge != null) {
+                            sfBadgeVisibility.invoke(this.badge);
+                        }
                     }
                 });
+                // visitors_badge follows this group the same way other_sf_badge follows its own.
                 statsViewModel.visitorGroupVisible.observe(this.$fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
                     private final Group group;
+
+                    private final TextView badge = $view.findViewById(R.id.visitors_badge);
 
                     {
                         // visitor_group must also exist, or binding throws NullPointerException.
@@ -331,68 +391,18 @@
 
                     public void updateVisibility(boolean visible) {
                         this.group.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        if (this.badge != null) {
+                            visitorsBadgeVisibility.invoke(this.badge);
+                        }
                     }
                 });
-                // Runs after each sfCount text update. It shows the badge only when
-                // who_sf_me_group is VISIBLE and sfCount is not "0". Example: "3" with the group
-                // GONE gives GONE, and "3" with the group VISIBLE gives VISIBLE. A later change of
-                // the group alone does not run this again; the badge catches up on the next
-                // sfCount change.
-                final class SfBadgeVisibility extends Lambda<Unit> implements Function1<TextView, Unit> {
-                    SfBadgeVisibility() {
-                        super(1);
-                    }
-
-                    public final void applyVisibility(TextView textView) {
-                        boolean visible = false;
-                        // Looked up on each call rather than cached, so the group's current
-                        // visibility is read.
-                        Group group = StatsBinder.this.$view.findViewById(R.id.who_sf_me_group);
-                        boolean groupShown = group.getVisibility() == View.VISIBLE;
-                        // areEqual uses equals, so only a value equal to the String "0" counts as
-                        // zero; an Integer 0 would still show the badge.
-                        if (groupShown && (!Intrinsics.areEqual(statsViewModel.sfCount.getValue(), "0"))) {
-                            visible = true;
-                        }
-                        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public Unit invoke(TextView textView) {
-                        applyVisibility(textView);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The badge lives in other_sf_badge, but its visibility follows the who_sf_me
-                // group rather than the sf row.
-                this.$badgeBinder.bindTextToView(statsViewModel.sfCount, R.id.other_sf_badge, new SfBadgeVisibility());
+                // Runs after each sfCount text update. The badge lives in other_sf_badge, but its
+                // visibility follows the who_sf_me group rather than the sf row.
+                this.$badgeBinder.bindTextToView(statsViewModel.sfCount, R.id.other_sf_badge, sfBadgeVisibility);
                 // Same rule for visitors_badge: it is shown only while visitor_group is VISIBLE
-                // and visitorsCount is not "0".
-                final class VisitorsBadgeVisibility extends Lambda<Unit> implements Function1<TextView, Unit> {
-                    VisitorsBadgeVisibility() {
-                        super(1);
-                    }
-
-                    public final void applyVisibility(TextView textView) {
-                        boolean visible = false;
-                        Group group = StatsBinder.this.$view.findViewById(R.id.visitor_group);
-                        boolean groupShown = group.getVisibility() == View.VISIBLE;
-                        if (groupShown && (!Intrinsics.areEqual(statsViewModel.visitorsCount.getValue(), "0"))) {
-                            visible = true;
-                        }
-                        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public Unit invoke(TextView textView) {
-                        applyVisibility(textView);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Bound after the visitor group observer, like the sf badge after its group.
-                this.$badgeBinder.bindTextToView(statsViewModel.visitorsCount, R.id.visitors_badge, new VisitorsBadgeVisibility());
+                // and visitorsCount is not "0". Bound after the visitor group observer, like the
+                // sf badge after its group.
+                this.$badgeBinder.bindTextToView(statsViewModel.visitorsCount, R.id.visitors_badge, visitorsBadgeVisibility);
                 // Shared by the sf value, icon and title.
                 final class SfClick extends Lambda<Unit> implements Function1<View, Unit> {
                     SfClick() {
